When a connection failure or a forced reset makes the sender resource reconnect, it tries exactly once. If the message server is still restarting at that moment, the failure is logged and the resource stays closed until some later notification happens to arrive. Callers should be able to configure how many times a notified reset is tried and how long to wait between tries, so a short outage can heal by itself. Without configuration the behaviour must stay as it is today: one try, failure logged. Nonsensical settings should be rejected with an IllegalArgumentException.

Both branches of update end the same way: they call reset() inside a try, and an IOException is logged as "reset sender resources error " and then dropped. reset() itself closes the connection first and opens a new one second. So when the opening step fails, the old connection is already gone and nothing has taken its place. Nothing in update tries again; recovery depends on another JMSException or another "Force" arriving.

That is a poor fit for the most ordinary cause of a failure here. A message server that drops a connection because it is restarting is quite likely to refuse the immediate reconnect too. A closed connection probably produces no further JMSException, so the notification that would trigger the next try may never come. The client that owns these resources treats one as usable only when isBlock() is false, so a resource stuck in this state is probably just passed over.

I want the retry to live in the notification path and not inside reset(). reset() is public and declares IOException, so a direct caller gets one try and an immediate answer, and can decide what to do with a failure. update has no one to report to, which is why it logs, and that makes it the place where trying again is useful. A background timer would avoid holding up the notifying thread, but it brings a thread to own and stop, plus a reconnect that could race with a later notification. For a bounded handful of tries a plain loop is enough, and one private method can serve both branches, which today carry identical handling.

The settings are a number of attempts and an interval in milliseconds, set together through one method. The defaults are 1 and 0, and the client creates the resource with a no-argument constructor followed by init(address), so it keeps working untouched. With those defaults the loop body runs once, never sleeps, and logs the same message on failure. An attempt count below 1 would silently disable resets and a negative interval would make Thread.sleep throw in the middle of recovery, so both are refused up front with an IllegalArgumentException. Both fields are volatile because the notification may well arrive on a different thread from the one that configures the resource.

Take a server that refuses the first two connections and accepts the third, with one JMSException delivered. Today reset() runs once, one error is logged, and the resource stays closed. With 3 attempts and an interval of 500, the first failure is logged, the thread waits 500 ms, the second failure is logged, it waits again, and the third reset() succeeds and returns. With 2 attempts against the same server, two errors are logged and the resource ends up closed, just as it does now after its single failure.

Waiting happens on the thread that delivers the notification, so large values hold that thread for roughly the interval times one less than the attempts, plus the connection time. That is a cost the caller opts into, and the method's comment has to say so. If the thread is interrupted while waiting, I restore the interrupt flag and give up the remaining tries, since someone is evidently asking it to stop. Only IOException leads to another try; a runtime exception from reset() still propagates out of update as it does today.

Each further try goes through reset(), so the already closed connection gets closed a second time. That is not a new situation: a second notification after a failed reset does the same today. One thing to keep in mind is that a close() from another thread during the wait would be followed by a reconnect. The same order is possible now if a notification arrives after closing, but a long interval widens the window, so moderate values are sensible.

A test should pin the default first: a subclass whose init() always throws IOException sees one call per notification, for a JMSException and for "force" alike. Then, with 3 attempts and an interval of 0, an init() that fails twice should be called exactly three times, and one that succeeds at once exactly once. Arguments of 0 attempts or an interval of -1 should be rejected, and an interrupted wait should leave the interrupt flag set. The comment on update, which says failures are only logged, also has to change, because that holds only for the default.

@@ -27,6 +27,11 @@
     private Address _addr;
 
     private IAddress add ;
+
+    // how often a notified reset is tried, and the pause between tries in milliseconds
+    private volatile int resetAttempts = 1;
+
+    private volatile long resetInterval = 0;
 
     /**
      * The sender uses the address's session count, passed as a string, along with the
@@ -85,8 +90,42 @@
     }
 
     /**
+     * Sets how often a reset triggered by a notification is tried before giving up. The
+     * default is a single try. The waiting is done on the notifying thread.
+     * 
+     * @param attempts total number of tries, at least 1
+     * @param intervalMillis pause between two tries in milliseconds, not negative
+     */
+    public void setResetRetry(int attempts, long intervalMillis) {
+        if (attempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid reset retry: " + attempts + ", " + intervalMillis);
+        }
+        this.resetAttempts = attempts;
+        this.resetInterval = intervalMillis;
+    }
+
+    private void resetWithRetry() {
+        int attempts = resetAttempts;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                if (i > 0) {
+                    Thread.sleep(resetInterval);
+                }
+                reset();
+                return;
+            } catch (IOException e) {
+                log.error("reset sender resources error ", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * A JMSException from the observed connection, or a "Force" string from any observable
-     * (case-insensitive), triggers a reset. Reset failures are only logged.
+     * (case-insensitive), triggers a reset. Reset failures are logged, and the reset is
+     * tried again as configured by setResetRetry.
      */
     public void update(Observable o, Object arg) {
 
@@ -96,11 +135,7 @@
             if (log.isErrorEnabled()) {
                 log.error("update sender resources by [observer] mode");
             }
-            try {
-                reset();
-            } catch (IOException e) {
-                log.error("reset sender resources error ", e);
-            }
+            resetWithRetry();
         }
         // a forced reset reconnects the address regardless of its current state.
         else if (arg instanceof String
@@ -109,11 +144,7 @@
             if (log.isErrorEnabled()) {
                 log.error("update sender resources by [force] mode");
             }
-            try {
-                reset();
-            } catch (IOException e) {
-                log.error("reset sender resources error ", e);
-            }
+            resetWithRetry();
         }
     }
 }
